The countdown ring loses its run whenever the screen is rebuilt. After a rotation or other configuration change, the new view starts empty: it shows 00:00, draws no arc, and Continue does nothing. A view that leaves the window and comes back, such as a scrolled-away page, is paused silently and stays frozen. The countdown should survive both cases and count the real time that passed, so it ends when it should. Callers also need a way to re-register the finish callback on the rebuilt screen without restarting the countdown.

Today the view keeps its whole run in plain fields: duration, remaining, endTime and running. Nothing ever writes them into the view's saved state, so when the activity is recreated the fresh instance starts from the field defaults. duration is 0, so onDraw computes fraction 0 and skips the arc. getCurrentValue gives 0, so the text reads 00:00. Continue returns early because remaining is not above 0. A user who rotates the phone during a countdown loses it completely, and the finish listener is never called.

The second problem is in onDetachedFromWindow. It calls stop(), which freezes remaining, sets running to false and removes the tick. The comment there says Continue could resume it later, but nothing calls Continue on reattach. So a view that is detached and attached again, for example in a pager or when a fragment's view is swapped, shows a frozen number until the caller happens to press continue. Detaching also takes place while an activity is being torn down. If the state were saved after the detach, it would record a paused countdown even though the user never paused.

For the detach case I do not want to freeze anything. The run is already defined by endTime on the uptime clock, and the tick derives remaining from it every time. While the view is off the window, the only thing that must stop is the posted tick, so that nothing redraws and the listener is not called for a page that may be gone. So onDetachedFromWindow should only remove the tick callbacks and mark the view as not attached, leaving running and endTime untouched. A matching onAttachedToWindow marks it attached again. If running is still true, it removes any stray tick and posts a fresh one. That tick recomputes remaining from the unchanged endTime and reposts itself or finishes, as usual. A view that is detached for good never gets a tick again, so the promise that a destroyed page does not call back still holds.

An example of the difference: the view has 30000 ms left and is off the window for 5000 ms. Under the present lines stop stores 30000, and after reattach the text stays at 00:30 indefinitely. Under the new lines endTime does not move, so the first tick after attach computes 25000 and the text shows 00:25. If the countdown would have ended while detached, that first tick finds 0, sets running to false and calls the listener once, on the main thread.

The same change settles the ordering worry about saving state. Since detaching no longer clears running, the saved state records a running countdown whether the save comes before or after the detach.

For recreation I use the standard view state mechanism: a SavedState subclass of View's BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. It carries duration, the remaining time from getRemaining() at the moment of saving, the running flag, and the wall-clock time of the save from System.currentTimeMillis(). I save the remaining time rather than endTime on purpose. endTime is an uptime value that means nothing after the process restarts. The remaining time plus a wall-clock stamp lets the restore subtract the real time spent while no view existed. That works for a quick rotation and also when the process was killed in the background and restored later. If the wall clock went backwards, the elapsed time is clamped to 0 instead of adding time.

On restore, any pending tick is removed first, and duration and remaining are taken from the state. A paused countdown comes back paused with running false and the saved remaining time, so Continue works on it exactly as it did before the rotation. A running countdown has the elapsed wall time subtracted from remaining, floored at 0. running is then set to true and endTime rebuilt from the uptime clock. A tick is posted only if the view is already attached. During an activity restore that is usually not the case yet, so the post is normally left to onAttachedToWindow. Posting in both places could start two tick loops, and that is why attach removes callbacks before posting. A restored countdown whose time ran out while the app was gone gets running true with endTime at the present. The first tick after attach then finds 0 and finishes normally, calling the listener.

A worked example: a 60000 ms countdown has 40000 ms left when the user rotates. Under the present lines the new view shows 00:00 with no arc. Under the new lines the state holds remaining 40000 and running true. If the restore runs 150 ms after the save, remaining becomes 39850. getCurrentValue rounds that up to 40, and the arc keeps its length because duration is restored as 60000.

The finish listener cannot go into a Parcel. It is an arbitrary object, usually an anonymous class that holds a reference to the old activity. Reviving it would be wrong even if it were possible. So the restored countdown has no listener until the new screen provides one. Today the only way to set it is setDuration, which restarts the run, so callers need a method that replaces only the callback. I call it setOnFinishListener, after the OnFinishListener interface it takes. It just assigns the field and does not touch timing. An activity can call it from onCreate, and since the activity restores view state after onCreate, the listener is in place before the restored countdown can finish.

I leave isCountDown, the colors and the gradient array out of the saved state. The existing callers set them in code on every creation, and some come from layout attributes that are read again in the constructor. Saving them would only allow a restore to disagree with what the caller just set.

There are a few edge cases. A cancelled view saves duration 0, remaining 0 and running false, and restores to the same empty ring. A view with no id is skipped by the framework's state saving. The binding looks the focus ring up by id, and the countdown screen probably does the same, so both should be covered. Continue called on a detached view posts a tick just as it does now. If the view is attached later, the remove-then-post in onAttachedToWindow keeps a single loop. Calling stop or Cancle while detached behaves as before, because removing a callback that is not queued does nothing.

Some comments need updating. The one in onDetachedFromWindow says stop only pauses and Continue could resume it, which will be false. The file header should mention that the run survives detaching and recreation. The existing comment in tick about a stale tick after stop or Cancle still holds unchanged.

A test should cover these cases. Save while running, restore with a wall-clock stamp 5000 ms earlier, and check that getCurrentValue drops by about 5. Restore a paused state and check that running stays false and Continue resumes it. Restore a running state whose remaining is less than the elapsed time, attach, and check that the listener fires once. Detach and reattach after a delay, and check that the displayed seconds reflect the elapsed time and that only one tick loop runs.

@@ -5,6 +5,10 @@
  * Handler. Each tick recomputes the remaining time from that end time, redraws, and then either
  * reposts itself or stops and calls the finish listener. stop, Continue and Cancle edit the same
  * running, remaining and endTime fields, and onDraw reads them through getRemaining.
+ * Leaving the window only halts the tick loop; endTime stays, so the countdown keeps going and the
+ * tick resumes on reattach. The run (duration, remaining, running) is also kept in the saved view
+ * state, so it survives recreation; the listener cannot be saved and is re-registered with
+ * setOnFinishListener.
  */
 package com.brabevel.supertime.CustomView;
 
@@ -18,6 +22,8 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +59,10 @@
     private long endTime;//运行中：结束时刻 uptimeMillis
     private boolean running;
     private OnFinishListener onFinishListener;
+    /**
+     * 是否挂在窗口上：只有挂着时才有 tick 在跑，离开窗口时不刷新也不回调。
+     */
+    private boolean attached;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +140,15 @@
         endTime = SystemClock.uptimeMillis() + remaining;
         mHandler.post(tick);
         invalidate();
+    }
+
+    /**
+     * 只更换走到 0 时的回调，不影响正在进行的倒计时（例如界面重建后重新挂上回调）。
+     *
+     * @param listener 走到 0 时在主线程回调一次，可以为 null
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     //暂停
@@ -275,12 +294,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A countdown that kept going while detached picks up its tick again; removing first keeps
+        // a tick posted by Continue or a restore from starting a second loop.
+        if (running) {
+            mHandler.removeCallbacks(tick);
+            mHandler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // 页面销毁后不再计时，也不再回调
-        stop();
-        // stop only pauses, so the saved remaining time is kept and Continue could resume it
-        // later.
+        // 离开窗口后不再刷新，也不再回调；页面销毁后就不会再有 tick
+        attached = false;
+        mHandler.removeCallbacks(tick);
+        // running and endTime are left as they are, so the time spent detached still counts and a
+        // reattach shows the real remaining time (or finishes if it ran out meanwhile).
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.duration = duration;
+        // The remaining time, not the uptime endTime, is stored: uptime means nothing after the
+        // process restarts, while remaining plus a wall-clock stamp can be carried forward.
+        ss.remaining = getRemaining();
+        ss.running = running;
+        ss.savedAt = System.currentTimeMillis();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mHandler.removeCallbacks(tick);
+        duration = ss.duration;
+        remaining = ss.remaining;
+        running = false;
+        if (ss.running) {
+            // 重建期间真实流逝的时间也要扣掉；时钟被调回时按 0 算，不会多出时间
+            long passed = Math.max(0, System.currentTimeMillis() - ss.savedAt);
+            remaining = Math.max(0, remaining - passed);
+            running = true;
+            endTime = SystemClock.uptimeMillis() + remaining;
+            // Not yet attached during an activity restore; onAttachedToWindow posts the tick then.
+            // A countdown that ran out meanwhile finishes on that first tick.
+            if (attached) {
+                mHandler.post(tick);
+            }
+        }
+        invalidate();
     }
 
     private float dp2px(float dp) {
@@ -291,6 +362,49 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 保存在界面状态里的一次倒计时；回调无法保存，重建后用 setOnFinishListener 重新设置。
+     */
+    static class SavedState extends BaseSavedState {
+        long duration;
+        long remaining;
+        boolean running;
+        long savedAt;//保存时刻 System.currentTimeMillis()
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readLong();
+            remaining = in.readLong();
+            running = in.readInt() != 0;
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(duration);
+            out.writeLong(remaining);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
